The live series list handles its paging state loosely. Nothing stops a second "load more" from starting while a page is still on its way. A late reply from an earlier request can still be appended, which can duplicate rows, and a late failure can wind the page counter back. When the first page fails or needs re-login, the screen stays blank with no message, no way to retry and, on re-login, a spinner that never stops. An empty later page lets the list keep asking for further pages. The list should load one page at a time, react only to the latest request, end cleanly at the last page, and let the user retry a failed first load.

Today every fetch goes through getOnLiveList, which captures the current page in page, registers a fresh callback and sends the request. The only protection against stale replies is the check page > currentPage in onSuccess. That check catches exactly one situation: a later page that comes back after a refresh has set the counter back to 1. It does not help when the counter climbs back to the same page. Say page 2 is requested and the user pulls to refresh, so currentPage becomes 1. The page 1 reply arrives and the user scrolls again, so currentPage becomes 2 and a new page 2 fetch starts. If the old page 2 reply lands now, 2 > 2 is false, so it is appended. When the new reply lands it is appended as well, and the same rows appear twice.

The failure callbacks have no check at all. If that old page 2 request had failed late instead, onNetFailure would see currentPage 2 and lower it to 1, even though the fetch now in flight is for page 2. Page numbers cannot tell one request from another, so I give every fetch its own number. A requestSeq field goes up by one inside getOnLiveList. The callback captures that value as seq, and the three result callbacks return at once, and onReLogin right after autoLogin, when seq is no longer the latest. Like the existing page check, this assumes each reply reaches the callback registered for its own request. That is probably how the model works, but it still has to be checked there. Within that assumption, only the newest request may touch the list, the counter or the views.

The scroll listener has a second gap. Every idle stop near the end where currentPage < totalCount raises the counter and fetches, even if the previous page has not arrived. Two quick flings at the bottom with totalCount 5 move the counter from 2 to 3 and then to 4 before page 3 has answered. I add an isLoading flag. It is set when a fetch is sent and cleared when the latest request finishes through success, failure, error or re-login. The scroll branch returns early while it is set, and the footer keeps the status 1 it already shows for the pending page. A pull-to-refresh still starts while a page is loading. It bumps requestSeq, so the earlier page becomes stale, and the counter is reset to 1 anyway, so the dropped increment has no effect.

onReLogin matters once isLoading exists. Right now it only calls CaiboSetting.autoLogin(), and its comment says the refresh indicator is not stopped. With a loading flag that is never cleared, the list would stop paging for good. So after autoLogin, a current re-login reply is treated as a failed fetch: the indicator stops, the counter rolls back and the flag clears. It shows no toast, because the login flow is presumably the user-facing reaction. The list is still not fetched again automatically, and I keep that part of the comment.

onNetFailure and onError repeat the same three steps, so I move them into one helper that takes the requested page and an optional message. The helper stops the indicator and keeps the existing rollback rule, where a failed page 3 goes back to 2 and page 1 stays 1. Two things are new. First, a failed page 1 with nothing in onLiveBeanList shows llEmptyView and hides rvList. Until now that case left a blank screen, because only the empty-data branch of onSuccess ever showed the empty view. Second, a non-null message appears as a short toast, unless the activity is finishing. Network failure uses a fixed Chinese text in the style of the screen's other labels. onError uses errMsg when it is not empty and a generic load-failed text otherwise. A failed refresh while rows are on screen keeps those rows and only shows the toast.

A blank or empty first page also needs a way out. When rvList is gone, the pull gesture probably has nothing to pull on. So llEmptyView gets a click listener that starts over at page 1. That shared path sets the counter to 1, shows the refresh indicator if it is not already spinning, and fetches. onRefresh uses the same path, so pulling and tapping behave the same way. The initial load in initData also shows the indicator. The call is posted to swfLayout so it runs after layout, and it only acts if the first page is still loading by then. A very fast reply therefore cannot leave a spinner that nobody stops.

The empty-reply branch of onSuccess has two problems. On page 1 it shows the empty view but leaves the old rows in onLiveBeanList. The list is just hidden and still holds stale data. I clear it and notify the adapter before showing the empty view, so adapter and screen agree. On a later page, the empty reply is ignored but the counter stays raised. With totalCount 5 and an empty page 3, the next scroll sees 3 < 5 and asks for page 4, and so on until the old total runs out. Now an empty later page sets totalCount to that page and passes status 2 to the adapter. The next scroll at the end then lands in the existing else branch and passes status 2 again instead of fetching. I keep the old comment about where totalCount is updated, but make it say that an empty later page lowers the total.

The append branch announces the insert before the rows exist: notifyItemRangeInserted(onLiveBeanList.size(), n) runs first and addAll after it. During the notification the adapter reports the old count while claiming n more rows. That mismatch is the kind of inconsistency RecyclerView complains about, and a wrapping layout manager can only hide it. I record the start position first, add the rows, and then notify. With 10 rows shown and 10 received, the start is still 10 and the count still 10, the same numbers as before, but now they are reported after the change.

A page that arrives at or past totalCount leaves the footer at status 1 today, until the user scrolls again. After every non-empty success I call changeMoreStatus(2) when page >= totalCount. With totalCount 3 and page 3 arriving, the footer reads as finished straight away. A first page with totalCount 1 gets the same treatment. I only use status 1 and status 2, the two values the file already passes. The footer state after a later page that is not the last stays as it is today.

In the success path I compare against the captured page rather than currentPage wherever I touch new lines. With the sequence check in front, the two values are equal. currentPage only changes right before a fetch, which raises requestSeq, or inside the latest callback's own rollback. Using page makes it plain that the decision is about the request being answered. The page 1 branch that clears, notifies, adds and resets the adapter stays as it is, because it already redraws from the first row and nothing in this work depends on changing it.

onDestroy also raises requestSeq before unbinding. Replies that arrive after the screen is gone then return at the top of each callback. They skip the view updates, as the null checks already ensure, and they also skip the toast and the counter changes. The comment on onDestroy needs to say that.

Some behaviour stays the same. The request still sends currentPage as a string together with the function name plGetLiveSeriesList. Callers still open the screen through the static getIntent method. Row binding and the detail navigation are untouched.

A test should cover these points. A late reply for a page that is no longer the latest request adds no rows, even when its page number equals currentPage. A late failure leaves currentPage alone. Two idle events at the end while a page is pending produce one fetch. An empty page 3 with totalCount 5 produces no request for page 4. A failed first load shows the empty view, and tapping it sends page 1 again. A re-login reply stops the refresh indicator and lets the next scroll load.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,7 +80,8 @@
     private WrapContentLinearLayoutManager layoutManager;
     /**
      * Holds the server's total page count, not an item count. It stays 0 until the first non-empty
-     * page arrives, so a scroll before then only takes the "no more" branch.
+     * page arrives, so a scroll before then only takes the "no more" branch. An empty later page
+     * lowers it to that page, so no page past it is asked for.
      */
     private int totalCount;
     /**
@@ -91,6 +93,18 @@
      * Refreshed on every scroll step and read when scrolling stops.
      */
     private int lastVisibleItem;
+    /**
+     * True from the moment a fetch is sent until the latest fetch has been answered. Load-more is
+     * not started while it is set; a pull-to-refresh still starts and makes the pending fetch
+     * stale.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every fetch and by onDestroy. A callback only acts while the number it captured is
+     * still the current one, so only the latest fetch can change the list, the page counter or the
+     * views.
+     */
+    private int requestSeq;
 
 
 
@@ -124,9 +138,16 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the success path clear the list and not append to it.
-                currentPage = 1;
-                getOnLiveList();
-
+                refreshFromFirstPage();
+
+            }
+        });
+        // When the first page could not be shown, the empty view is all that is on screen, so
+        // tapping it asks for page 1 again.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFromFirstPage();
             }
         });
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -139,6 +160,10 @@
                 // 滚动停止且接近底部时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 2 >= onliveAdapter.getItemCount()) {
+                    // A page that is still on its way is not asked for a second time, and the
+                    // counter is not raised past it; the footer already shows status 1 for it.
+                    if (isLoading)
+                        return;
                     // With totalCount 3, page 2 moves to 3 and is fetched; once at 3, the adapter
                     // gets status 2 instead. A fetch that starts passes 1.
                     if (currentPage < totalCount) {
@@ -163,6 +188,26 @@
     }
 
     private void initData() {
+        // The indicator is posted so it is set once the layout is done; it is only shown if the
+        // first page is still on its way by then.
+        swfLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && swfLayout != null)
+                    swfLayout.setRefreshing(true);
+            }
+        });
+        getOnLiveList();
+    }
+
+    /**
+     * Starts over at page 1 and shows the refresh indicator while that page is on its way. Used by
+     * the pull-to-refresh and by a tap on the empty view.
+     */
+    private void refreshFromFirstPage() {
+        currentPage = 1;
+        if (swfLayout != null && !swfLayout.isRefreshing())
+            swfLayout.setRefreshing(true);
         getOnLiveList();
     }
 
@@ -182,30 +227,48 @@
     private void getOnLiveList() {
         if (mModel == null)
             mModel = new WechatCourseModel();
-        // Captures the page number this request was made for, so the callback can compare it with
-        // currentPage later.
+        // Captures the page number this request was made for and the number of this request; the
+        // callback only acts while that number is still the latest one.
         final int page = currentPage;
+        final int seq = ++requestSeq;
+        isLoading = true;
         mModel.putCallback(WechatCourseModel.OnCommonCallback.class, new WechatCourseModel.OnCommonCallback<OnLiveListBean>() {
             @Override
             public void onSuccess(OnLiveListBean onLiveListBean) {
-                // Drops stale responses. Example: page 3 is requested, then a refresh sets
-                // currentPage to 1; when the page 3 reply arrives, 3 > 1, so it is ignored.
-                if (page > currentPage)
+                // Drops stale responses. Example: page 3 is requested, then a refresh sends page
+                // 1; when the page 3 reply arrives, a newer request has been made since, so it is
+                // ignored. The same holds for an older page 2 reply after the list has been
+                // refreshed and scrolled back to page 2.
+                if (seq != requestSeq)
                     return;
+                isLoading = false;
                 if (swfLayout != null)
                     swfLayout.setRefreshing(false);
-                // A null bean, a missing list or an empty list shows the empty view on page 1. An
-                // empty later page keeps the list already shown.
+                // A null bean, a missing list or an empty list on page 1 empties the list and
+                // shows the empty view. An empty later page keeps the list already shown and
+                // marks the end of the list.
                 if (onLiveListBean == null ||
                         onLiveListBean.getLiveSeriesList() == null ||
                         onLiveListBean.getLiveSeriesList().size() <= 0) {
-                    if (currentPage == 1 && llEmptyView != null)
-                        llEmptyView.setVisibility(View.VISIBLE);
-                    if (currentPage == 1 && rvList != null)
-                        rvList.setVisibility(View.GONE);
+                    if (page == 1) {
+                        onLiveBeanList.clear();
+                        if (onliveAdapter != null)
+                            onliveAdapter.notifyDataSetChanged();
+                        if (llEmptyView != null)
+                            llEmptyView.setVisibility(View.VISIBLE);
+                        if (rvList != null)
+                            rvList.setVisibility(View.GONE);
+                    } else {
+                        // The server has no rows for this page, so no page past it is asked for.
+                        // Example: totalCount 5 and an empty page 3 set totalCount to 3.
+                        totalCount = page;
+                        if (onliveAdapter != null)
+                            onliveAdapter.changeMoreStatus(2);
+                    }
                     return;
                 }
-                // Updated only from non-empty replies, so an empty page keeps the previous total.
+                // Updated from non-empty replies; an empty page 1 keeps the previous total and an
+                // empty later page lowers it above.
                 totalCount = onLiveListBean.getTotalPage();
                 if (currentPage == 1) {
                     // On page 1 the list is emptied, the adapter is told, the new rows are added
@@ -218,12 +281,18 @@
                     if (rvList != null)
                         rvList.setAdapter(onliveAdapter);
                 } else {
-                    // The insert is announced at the old size, before the rows are added. Example:
-                    // 10 rows shown and 10 received gives start 10 and count 10.
-                    onliveAdapter.notifyItemRangeInserted(onLiveBeanList.size(),
+                    // The insert is announced at the old size, after the rows are added, so the
+                    // adapter already holds them when it is told. Example: 10 rows shown and 10
+                    // received gives start 10 and count 10.
+                    int start = onLiveBeanList.size();
+                    onLiveBeanList.addAll(onLiveListBean.getLiveSeriesList());
+                    onliveAdapter.notifyItemRangeInserted(start,
                             onLiveListBean.getLiveSeriesList().size());
-                    onLiveBeanList.addAll(onLiveListBean.getLiveSeriesList());
                 }
+                // The last page marks the footer as finished right away, not on the next scroll.
+                // Example: with totalCount 3, the reply for page 3 passes status 2.
+                if (page >= totalCount && onliveAdapter != null)
+                    onliveAdapter.changeMoreStatus(2);
 
                 // Reached only with a non-empty page, so the list is shown and the empty view is
                 // hidden.
@@ -236,28 +305,28 @@
 
             @Override
             public void onNetFailure(Call call, Throwable t) {
-                if (swfLayout != null)
-                    swfLayout.setRefreshing(false);
-                // Undoes the increment made by the scroll listener, so the next scroll asks for
-                // the same page again. Example: a failed page 3 sets the counter back to 2, and
-                // page 1 stays 1.
-                if (currentPage > 1)
-                    currentPage--;
+                // A failure of an older request must not roll back the counter of the newer one.
+                if (seq != requestSeq)
+                    return;
+                handleLoadFailure(page, "网络异常，请稍后重试");
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
-                if (swfLayout != null)
-                    swfLayout.setRefreshing(false);
-                if (currentPage > 1)
-                    currentPage--;
+                if (seq != requestSeq)
+                    return;
+                handleLoadFailure(page, TextUtils.isEmpty(errMsg) ? "加载失败，请稍后重试" : errMsg);
             }
 
             @Override
             public void onReLogin() {
-                // Only triggers the automatic login. This list is not fetched again here, and the
-                // refresh indicator is not stopped here.
+                // Triggers the automatic login. This list is not fetched again here, but the
+                // fetch counts as failed, so the refresh indicator stops, the counter is rolled
+                // back and load-more works again. No toast is shown for it.
                 CaiboSetting.autoLogin();
+                if (seq != requestSeq)
+                    return;
+                handleLoadFailure(page, null);
             }
         });
 
@@ -271,13 +340,39 @@
 
     }
 
-
-    /**
-     * After super.onDestroy, unbinding sets the view fields to null, so callbacks arriving later
-     * skip the view updates.
+    /**
+     * Ends the latest fetch when it brought no rows because of a failure. The refresh indicator
+     * stops and the increment made by the scroll listener is undone, so the next scroll asks for
+     * the same page again. When page 1 failed and no rows are on screen, the empty view is shown,
+     * and tapping it retries page 1. A non-null message is shown as a short toast.
+     */
+    private void handleLoadFailure(int page, String message) {
+        isLoading = false;
+        if (swfLayout != null)
+            swfLayout.setRefreshing(false);
+        // Example: a failed page 3 sets the counter back to 2, and page 1 stays 1.
+        if (currentPage > 1)
+            currentPage--;
+        // A failed refresh with rows already shown keeps those rows.
+        if (page == 1 && onLiveBeanList.isEmpty()) {
+            if (llEmptyView != null)
+                llEmptyView.setVisibility(View.VISIBLE);
+            if (rvList != null)
+                rvList.setVisibility(View.GONE);
+        }
+        if (message != null && !isFinishing())
+            Toast.makeText(OnLiveListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Raising the request number makes every pending fetch stale, so callbacks arriving later
+     * return at once, with no toast and no change to the counter. After super.onDestroy,
+     * unbinding sets the view fields to null as well.
      */
     @Override
     protected void onDestroy() {
+        requestSeq++;
         super.onDestroy();
         if (unbinder != null)
             unbinder.unbind();
